A stored firewall manager takes the association and feature maps it is given as its own, together with the sets inside them. Whoever supplied a map can therefore still change the manager later, two managers given the same map change together, and the key order depends on the kind of map supplied. Setting either map should leave the manager with contents of its own, in the order they were supplied, with later keys at the end. Maps from the getters must stay live and changeable, and setting null must still give null back. Otherwise stored managers can change without anyone setting them.

The two map setters, setAssociations and setFeatures, do nothing more than assign the argument to the field. From then on the manager and whoever supplied the map hold the same object, and the same goes for every set inside it. The fields start out as LinkedHashMap instances belonging to the manager, but that ownership ends with the first call to a setter.

The comment on the fields promises two things that the setters do not keep. It says both maps keep keys in insertion order, which is true only of the initial maps, of those made by resetPrimaryData and of supplied maps that keep that order themselves. It also says a map a caller still holds from an earlier getter call is left untouched by a reset. That is true of the reset itself, but if the caller hands that same map back through the setter, it becomes the manager's live state again and later changes go through to it.

Take a feature map with the key "ha" and a mutable set holding "active", passed to setFeatures on managers A and B. With the present lines, calling getFeatures().get("ha").add("standby") on A adds "standby" to B as well, because there is one map and one set between them. With copying setters, A has "active" and "standby", B still has only "active", and the supplied map also still has only "active".

The order problem shows with a plain HashMap. Suppose it holds the single key "c" and is passed to setFeatures, and then getFeatures().put("b", ...) is called. Today iteration gives "b" and then "c", since the HashMap orders these short keys by hash. When the setter builds a LinkedHashMap, iteration gives "c" and then "b", which is what the comment on the fields says it should be.

The copy has to go down one level. Wrapping the argument in a new LinkedHashMap alone would fix the key order and separate the key sets, but the value sets would still be shared, and the "ha" example would fail exactly as before. So each set is copied too, into a LinkedHashSet, which iterates in the same order as the set it was made from. Nothing that walks the contents straight after setting them sees a different sequence.

The elements themselves are not copied. Strings are immutable, so features are fully separated. A Reference in an association stays the same object, because the manager refers to another entity through it and I have no reason to duplicate it. The setter documentation says so, to keep anyone from reading more into the copy than it gives.

I considered copying in the getters or returning unmodifiable views instead. Both would break code that fills a manager by putting into the map it gets back, which is probably how some associations are added. The getters return the field itself today, and they keep doing that. The leak I want to close is on the way in, where the supplier of the map has no reason to expect that it is giving the map away.

Null needs a deliberate choice. Today setFeatures(null) makes getFeatures return null, and the same holds for associations. Turning null into an empty map might be friendlier, but it is a separate change of behaviour and could hide a difference some caller tests for. The copy therefore passes a null map through as null, and a null set under a key stays null under that key. Without that second rule the LinkedHashSet constructor would throw where a plain assignment succeeds today.

There are effects a caller could notice. Code that sets a map first and fills its own reference afterwards will no longer reach the manager, and whether any caller does that still has to be checked. An unmodifiable map used to make getFeatures().put throw, and now the put succeeds on the manager's own copy. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary one that compares keys by equality.

The store program calls resetPrimaryData on the manager and then passes setFeatures a map built from the snapshot's feature list. That sequence gives the same keys and values as before. The extra cost is one small map and one set per key on each call, which should not matter for data of this kind.

Setting a manager's own map back on it is safe as well. The copy is complete before the field is assigned, so setFeatures(getFeatures()) keeps all contents. The one difference is that the map obtained earlier is then detached from the manager, which matches the general rule that what is passed in is never retained.

resetPrimaryData keeps assigning new maps. Once the manager always owns its maps, it looks tempting to call clear() there instead, but the getters still hand out the live object, and clearing it would empty a map that a caller is holding. I want that reason stated beside the reset, where someone would make that simplification, rather than only at the field declarations.

Both setters need the same two-level copy and differ only in the element type, so one private static generic method serves them. Writing the loop twice would let the two drift apart on the null rules. The comment at the top says resetPrimaryData is the only method with behaviour beyond the accessors, and that stops being a fair description once two setters copy, so it has to be reworded along with the field comment.

Tests should pin the separation at both levels for both setters: change the supplied map after setting it, change one of its sets, and check that the manager is unaffected. They should also set one map on two managers and change one through its getter, put a new key after supplying a HashMap and check that it comes last, and confirm that a null map and a null set both survive. A last case should hold a map from the getter across resetPrimaryData, set it back, add a key through the getter and check that the held map does not gain it.

@@ -2,9 +2,10 @@
  * Holds a firewall manager in the config store. Managers extend BaseManager rather than
  * BaseGenericFirewallData, so this class implements GenericFirewallData itself. It keeps its own
  * association and feature maps beside the manager fields: NSX and vCenter manager references,
- * service name, type, vendor string, version, IP address and vendor info. Apart from the
- * accessors, resetPrimaryData is the only method with behaviour. It empties the snapshot-derived
- * state so a stored object can be refilled.
+ * service name, type, vendor string, version, IP address and vendor info. Most accessors are
+ * plain, but the setters of the two maps copy what they are given, down to the value sets, so a
+ * manager never shares them with whoever supplied the map. resetPrimaryData empties the
+ * snapshot-derived state so a stored object can be refilled.
  */
 package com.pelvanix.model.firewall.core;
 
@@ -15,16 +16,21 @@
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.Reference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A canonical firewall manager object of the config store.
+ *
+ * <p>The association and feature maps belong to the manager. A map passed to a setter is copied and
+ * not retained, so changing it afterwards does not change the manager. The getters return the live
+ * maps, and changes made through those do reach the manager.
  */
 public class GenericFirewallManagerData extends BaseManager implements GenericFirewallData {
     /**
-     * Both maps start empty and keep keys in insertion order. resetPrimaryData swaps in new empty
-     * maps rather than clearing the old ones, so a map a caller still holds from an earlier getter
-     * call is left untouched.
+     * Both maps start empty and keep keys in insertion order. The setters preserve that by copying
+     * into new insertion-ordered maps, whatever kind of map they receive. Neither these maps nor
+     * the sets in them are ever the objects that were passed to a setter.
      */
     private Map<String, Set<Reference>> associations = new LinkedHashMap<>();
     private Map<String, Set<String>> features = new LinkedHashMap<>();
@@ -97,7 +103,8 @@
     public void resetPrimaryData() {
         // The inventory set and manager id belong to BaseManager and are cleared through its
         // setters. The inventory becomes an empty HashSet rather than null, while the plain fields
-        // below become null and the two maps become empty.
+        // below become null and the two maps become empty. The maps are replaced and not cleared,
+        // because the getters hand out the live maps and a caller may still hold one of them.
         setInventorySet(new HashSet<>());
         setManagerId(null);
         nsxManager = null;
@@ -131,23 +138,56 @@
         this.managerInfo = managerInfo;
     }
 
+    /**
+     * Returns the live association map; changes to it change this manager.
+     */
     @Override
     public Map<String, Set<Reference>> getAssociations() {
         return associations;
     }
 
+    /**
+     * Replaces the associations with a copy of the given map and of the sets in it. The references
+     * themselves are not copied.
+     *
+     * @param associations the new associations; null is kept as null
+     */
     @Override
     public void setAssociations(Map<String, Set<Reference>> associations) {
-        this.associations = associations;
+        this.associations = copySetsByKey(associations);
     }
 
+    /**
+     * Returns the live feature map; changes to it change this manager.
+     */
     @Override
     public Map<String, Set<String>> getFeatures() {
         return features;
     }
 
+    /**
+     * Replaces the features with a copy of the given map and of the sets in it.
+     *
+     * @param features the new features; null is kept as null
+     */
     @Override
     public void setFeatures(Map<String, Set<String>> features) {
-        this.features = features;
+        this.features = copySetsByKey(features);
+    }
+
+    /**
+     * Copies a map together with its value sets, keeping the iteration order of both. A null map
+     * gives null, and a null set stays null under its key.
+     */
+    private static <T> Map<String, Set<T>> copySetsByKey(Map<String, Set<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<T>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<T>> entry : source.entrySet()) {
+            Set<T> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new LinkedHashSet<>(values));
+        }
+        return copy;
     }
 }
